The shake switch changes the bulb's brightness, but the circular brightness control on screen does not move, so it stops matching the bulb. Moving that control from code, such as applying the level the bulb reports on resume, also sends a set-level command straight back to the bulb. Only the user's own drags should send commands, and shake steps should show on the control.

The circular seek bar's `onProgressChanged` writes a set-level command for every progress change. It ignores `fromUser`. The receiver calls `circular_seekbar.setProgress(level)` once after resume to show the bulb's reported brightness. That call probably comes back through the same listener with `fromUser` false, so the bulb gets a command telling it to take the level it just reported. For example, a report of 210 triggers a write of the byte 0xd2. It is redundant traffic on the serial link at best. If the broadcast arrives just after the user has started dragging, it is a stale value overwriting the drag.

The shake path has the opposite gap. `ShakeLevelListener.onShake` sends 0x00, 0x3f or 0xd2 but never touches the seek bar. After a shake to 0x3f the bulb sits at 63 while the control still shows whatever it showed before. The three branches also repeat the same three lines of command building, differing only in the next level.

I could fix the shake display by calling `setProgress` from `onShake` and dropping the shake's own write, letting the listener send the command. That ties the shake to whatever `setProgress` does with listeners, and it still leaves the resume echo in place. Instead I make the listener return early unless `fromUser` is true. Then every code-driven change, from the broadcast or from a shake, moves the control without writing anything, and the shake keeps its one explicit write.

`onShake` now remembers the level to send and advances `lightLevel` through the same cycle, 0x00 to 0x3f to 0xd2 and back to 0x00. It builds and writes the single command and then sets the seek bar to the level sent. An unexpected `lightLevel` value returns without sending, matching today's behaviour where no branch fires. So each shake still sends exactly one command in the same order. The class comment is updated to say the seek bar follows. Sensor callbacks are probably delivered on the main thread, which makes touching the view from `onShake` safe. That still has to be checked in `ShakeListener`.

One thing to confirm is that `CircularSeekBar` passes `fromUser` as true for touch-driven changes. If it always passed false, the guard would silence the control entirely. Under the new lines, resuming with a reported 210 moves the control to 210 and writes no set-level command. Three shakes send 0x00, 0x3f and 0xd2 in turn, and the control ends at 210. A test should check that the activity writes no set-level command when the brightness broadcast arrives. It should also check that one shake writes exactly one command and moves the seek bar's progress to the sent level.

@@ -112,6 +112,11 @@
 			@Override
 			public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
 				DLog.i(TAG, "progress : " + progress);
+				// Progress set from code (the bulb's reported level or a shake step) is either
+				// already on the bulb or sent separately, so only a user's drag writes a command.
+				if (!fromUser) {
+					return;
+				}
 				// Only the low 8 bits of progress are sent, e.g. 210 goes out as the byte 0xd2
 				// even though Java reads it as -46.
 				byte[] data = new byte[] { (byte) (progress & 0xff) };
@@ -124,32 +129,30 @@
 
 	private class ShakeLevelListener implements ShakeListener.OnShakeListener {
 		/**
-		 * Each shake sends the current level and then advances it, so shakes send 0x00, 0x3f,
-		 * 0xd2, 0x00 in turn; only these three values are ever assigned, so each shake sends
-		 * exactly one command.
+		 * Each shake sends the current level, moves the seek bar to it and then advances it, so
+		 * shakes send 0x00, 0x3f, 0xd2, 0x00 in turn; only these three values are ever assigned,
+		 * so each shake sends exactly one command.
 		 */
 		int lightLevel = 0x00;
 
 		@Override
 		public void onShake() {
 			Log.i("tag", "摇一摇:");
+			int sendLevel = lightLevel;
 			if (lightLevel == 0x00) {
-				byte[] data = new byte[] { (byte) (lightLevel & 0xff) };
-				byte[] cmd = CmdManager.getSetLightLevelCmd(data);
-				SPPService.getInstance().write(cmd);
 				lightLevel = 0x3f;
 			} else if (lightLevel == 0x3f) {
-				byte[] data = new byte[] { (byte) (lightLevel & 0xff) };
-				byte[] cmd = CmdManager.getSetLightLevelCmd(data);
-				SPPService.getInstance().write(cmd);
 				lightLevel = 0xd2;
 			} else if (lightLevel == 0xd2) {
-				byte[] data = new byte[] { (byte) (lightLevel & 0xff) };
-				byte[] cmd = CmdManager.getSetLightLevelCmd(data);
-				SPPService.getInstance().write(cmd);
 				lightLevel = 0x00;
-			}
-
+			} else {
+				return;
+			}
+			byte[] data = new byte[] { (byte) (sendLevel & 0xff) };
+			byte[] cmd = CmdManager.getSetLightLevelCmd(data);
+			SPPService.getInstance().write(cmd);
+			// Keep the seek bar on the level the bulb was just given.
+			circular_seekbar.setProgress(sendLevel);
 		}
 
 	}
